Opening an announcement's detail screen runs the database lookup for that announcement on the main thread, inside onCreate, before the first frame is drawn. On a slow device or a large local table this stalls the screen while it opens and can approach an "application not responding" situation. The lookup should run off the main thread and the views should be filled once it finishes. Everything the user sees should stay as today: the same texts, the same picture, the same Toast on failure, and no change when nothing matches.

Today `MasukkanData` does everything in one go on the main thread. It opens the database through `Mod.OpenDB()` and builds a select over `SqlFunction.DbTable2`, with the columns aliased to judul, jenis and isi. It runs `rawQuery` with the id bound as a parameter, copies the first row into `tjudul`, `tjenis` and `tisi`, and hands the picture URL to Picasso. `onCreate` calls it directly. So opening the database and executing the query both happen before `onCreate` returns. The header comment even states that the lookup runs on the main thread while only Picasso works in the background.

That is the weakness I want to remove. Disk access on the main thread blocks layout and the first frame of the screen. The Picasso half is already asynchronous, so the slow part that remains is exactly the cursor work.

The code itself offers two shapes. One is to move the whole body of `MasukkanData` into an anonymous background task. The views would then be touched from the wrong thread, and the Toast in the catch block would crash off the main thread. The other is to split the method along the thread boundary, and that is what I do. `BacaPengumuman` holds the database part and returns a `String[]` of judul, jenis and isi, or null when nothing matches. `TampilkanData` holds the view part and runs on the main thread. A small inner `AsyncTask`, `MuatPengumumanTask`, links the two. `MasukkanData` keeps its name and signature and only starts that task, so `onCreate` still calls it the same way. The two callers that start this Activity with a plain Intent are unaffected.

I use `android.os.AsyncTask` because it is part of the platform and gives me a defined handoff. `doInBackground` runs on a worker thread, `onPostExecute` runs on the main thread, and the framework guarantees that what the worker wrote is visible to `onPostExecute`. A bare Thread with `runOnUiThread` would need the same guarantees arranged by hand. The only new import is AsyncTask.

Error handling must look the same to the user. Today any exception from opening the database, running the query or calling Picasso ends in a Toast showing `e.getMessage()`, centred. In the new shape the database part catches its exception, stores it in the field `muatError` and returns null. `TampilkanData` starts its own try block by rethrowing `muatError` when it is set. The existing catch block, which I keep word for word, then shows the same Toast with the same message from the main thread. Exceptions from `setText` or Picasso land in that same catch, as they do today.

The no-match case stays as it is. When `moveToFirst()` is false, `BacaPengumuman` returns null, `TampilkanData` sees `hasil == null` and does nothing. The TextViews keep their layout text and no picture is requested, as the old comment promised. I move that comment to the method where the behaviour now lives. The cursor is still closed right after the row has been read, on the background thread, so the strings reach the main thread as plain values.

Lifetime needs one new piece. The user may leave the screen before the lookup ends. So `onDestroy` calls `cancel(false)` on the running task, which is kept in `muatTask`. With the task cancelled, AsyncTask does not call `onPostExecute`, so no view of a destroyed Activity is touched and no Toast appears after leaving. I don't interrupt the worker. A query that is already running simply finishes and its result is dropped, which is harmless for a single-row read. `Mod` is probably not closed elsewhere on destroy, but that still has to be checked if someone adds such a close later.

Here is an example with a saved id of "12". Today, `onCreate` blocks until the query returns, then the three TextViews show that row and Picasso is asked for the base URL followed by "pict_12.jpg" with RGB_565, noFade and NO_CACHE. With the new code `onCreate` returns at once and the layout texts are visible briefly. When the task completes, the same three strings are set and the same URL goes to Picasso with the same options. The id is carried in the task and passed to `TampilkanData`, so the picture name is built exactly as before.

Take a saved id of "99" with no row. Today nothing changes on screen and no Toast appears. With the new code the result is null and `TampilkanData` returns without touching anything, which is the same outcome. If `OpenDB` throws, both versions show the exception's message in a centred short Toast. The only difference is the moment it appears.

Other comments need adjusting. The file header is false once the lookup moves, so I rewrite it to describe the background task and the main-thread fill. I add a line in `onCreate` saying that `MasukkanData` returns before the views are filled. The comments on the column aliases, the parameter binding of a null id and the picture options all stay true and stay in place.

A test, most likely with Robolectric, should pin down four cases. After the background and main loopers run, the three TextViews hold the row for a known id and Picasso is given "pict_" plus that id plus ".jpg". An unknown id leaves the layout texts alone. A database failure produces a Toast with the exception's message. Destroying the Activity before the task completes leads to no `setText` calls and no Toast.

@@ -1,14 +1,15 @@
 /*
  * Fills the detail screen of one announcement. onCreate reads the id saved in SqlFunction, and
- * MasukkanData looks that id up in the local table, writes three columns into the TextViews and
- * asks Picasso for the matching picture. The lookup runs on the main thread, while Picasso fetches
- * the picture in the background.
+ * MasukkanData starts a background task that looks that id up in the local table. When it is done,
+ * the three columns go into the TextViews on the main thread and Picasso is asked for the matching
+ * picture, which it also fetches in the background.
  */
 package com.eltavex.herry.clustery;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     ImageView imageView;
     TextView tjudul, tjenis, tisi, tperumahan;
     SqlFunction Mod;
+    // The lookup started by MasukkanData, cancelled in onDestroy.
+    MuatPengumumanTask muatTask;
+    // Set on the background thread when the lookup fails, shown as a Toast afterwards.
+    Exception muatError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,19 @@
         tperumahan.setText(SqlFunction.getsavenamaperumahan().toString());
 
         // The id comes from SqlFunction's saved value, so that value must be set before this
-        // screen starts.
+        // screen starts. MasukkanData returns at once; the views are filled when the lookup ends.
         MasukkanData(Mod.getsavetempidpengumuman());
     }
 
     private void MasukkanData(String idpengumuman) {
+        muatTask = new MuatPengumumanTask(idpengumuman);
+        muatTask.execute();
+    }
+
+    // Runs on the background thread of MuatPengumumanTask, so it touches no view. Returns judul,
+    // jenis and isi of the first matching row, or null when nothing matches or the lookup fails;
+    // a failure is kept in muatError for TampilkanData.
+    private String[] BacaPengumuman(String idpengumuman) {
         try {
             Mod.OpenDB();
 
@@ -69,12 +82,34 @@
             // becomes the text "null" through String.valueOf.
             Cursor c = Mod.OurDb.rawQuery(Qry, new String[] { String.valueOf(idpengumuman) });
 
-            // Only the first matching row is used. With no match, the TextViews keep their layout
-            // text and no picture is requested.
+            // Only the first matching row is used.
+            String[] hasil = null;
             if (c.moveToFirst()) {
-                tjudul.setText(c.getString(c.getColumnIndex("judul")));
-                tjenis.setText(c.getString(c.getColumnIndex("jenis")));
-                tisi.setText(c.getString(c.getColumnIndex("isi")));
+                hasil = new String[] {
+                        c.getString(c.getColumnIndex("judul")),
+                        c.getString(c.getColumnIndex("jenis")),
+                        c.getString(c.getColumnIndex("isi")) };
+            }
+            c.close();
+            return hasil;
+
+        } catch (Exception e) {
+            muatError = e;
+            return null;
+        }
+    }
+
+    // Runs on the main thread once the lookup is done. With no match, the TextViews keep their
+    // layout text and no picture is requested.
+    private void TampilkanData(String idpengumuman, String[] hasil) {
+        try {
+            if (muatError != null) {
+                throw muatError;
+            }
+            if (hasil != null) {
+                tjudul.setText(hasil[0]);
+                tjenis.setText(hasil[1]);
+                tisi.setText(hasil[2]);
 
                 // The same picture name as the announcement list, for example id 12 gives
                 // "pict_12.jpg".
@@ -87,12 +122,39 @@
                         .config(Bitmap.Config.RGB_565).noFade()
                         .memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
             }
-            c.close();
-
         } catch (Exception e) {
             Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
     }
+
+    private class MuatPengumumanTask extends AsyncTask<Void, Void, String[]> {
+
+        private final String idpengumuman;
+
+        MuatPengumumanTask(String idpengumuman) {
+            this.idpengumuman = idpengumuman;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return BacaPengumuman(idpengumuman);
+        }
+
+        @Override
+        protected void onPostExecute(String[] hasil) {
+            TampilkanData(idpengumuman, hasil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a lookup that ends after the screen
+        // closes touches no view and shows no Toast.
+        if (muatTask != null) {
+            muatTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
